The tests check that picking another school on the home screen changes the menu, the personal tabs and the stored login info at once. Nothing checks what happens when the app starts again afterwards. A fresh login screen signs in by itself and opens home, but no test says which school that home shows. A teacher who switched to a kindergarten could come back to the first school's menu and title, and every test would still pass. Please cover this: after a switch and a restart, home should open on the chosen school with its own menu and tabs.

The home screen tests reach the school switch in two places, `eachMenuKeyOpensItsScreen` and `switchingSchoolChangesTheMenuAndTheTabsItAllows`. Both click position 2 of `school_listview` and then wait for the grid count to reach 9. The switching test goes on to check the kindergarten's items, `app.isYouJiao()`, the swapped `layout` and `my_notice` visibility, and that `SharePreferenceHelper.getLoginInfo(app)` now names "七彩幼儿园". Everything stops at that point. The stored name is the only hint that the choice is meant to last, and nothing reads it back through the app.

The registering test already shows how a restart looks in these tests. A fresh `LoginActivity` opened with an empty Intent starts `TeacherHomeActivity` without a tap, and `started(TeacherHomeActivity.class)` picks up that Intent. I can use the same path after a switch. The gap is real: if the auto log-in ignored the stored school and fell back to the school of the first log-in, the home it opens would show "启航培训学校" and 14 items. No current test would notice, because the only test that restarts never switched school.

I want one new test. It logs in on screen, opens home through the existing `home()` helper, switches to the kindergarten, opens a fresh login screen and takes the home it starts through `home()` again. Then it checks the second home. The bar title should be "七彩幼儿园", the grid should hold exactly 9 items, the names should include "晨检", and after opening the personal page and idling the main looper, `layout` should be GONE and `my_notice` VISIBLE. These are, apart from the bar title, the values the switching test already pins for the first home right after the switch, so the new test asks only that they survive the restart.

I leave out a check that "潜在学员" is missing from the kindergarten menu. No test states that today, and I don't want to invent a fact about the kindergarten's items. I also don't lean on `app.isYouJiao()` in the new test. The application object is the same one the first home changed, so that flag would already be true before the second home opens and the check would prove nothing about the restart.

Reading the bar title needs a cast and three calls, written inline in the guide test today. The new test reads it as well, so a small static `title(Activity)` next to `menu` and `menuNames` is worth having. I switch the guide test to it too, which keeps its check on "启航培训学校" exactly as it is. The switch itself is now needed three times: the menu-key test, the switching test and the new test. Writing out the list click and the wait for 9 a third time invites the copies to drift. A helper `switchToKindergarten(TeacherHomeActivity)` does the click at position 2 and waits for the count of 9. I make it an instance method rather than static because `waitFor` comes from the base class and I don't assume it is static. The comment in the menu-key test names position 2 and the 9-item wait, so it moves onto the helper's javadoc, and the test keeps only the note that every kindergarten item is tapped again.

I could instead extend the switching test with the restart steps. But that test is about what changes in place on the open home, and its assertions on the first home would mix with those on the second. A separate test with its own name states the promise more clearly and fails alone if only the restart breaks.

For the restart I rely on `home()` and `started()`. `started` waits until the first queued Intent names `TeacherHomeActivity`, so the test depends on the switch not queueing another screen first. The menu-key test taps items straight after a switch and gets each item's own screen back, which suggests the switch starts nothing. That is probably so, but it would be the first thing to look at if the new test hangs. `home()` waits only for a non-empty grid. I then assert the count equals 9 rather than waiting for it. If the second home briefly showed the training school's 14 items, that is exactly the fault the test exists to catch.

The first home stays open while the second one opens. The logout and double-back tests already keep an earlier login screen open alongside home, so having two activities alive is nothing new here. The first home isn't used again after the switch.

For example, take TEACHER with PASSWORD, the switch to position 2, then a fresh login screen. With the intended behaviour the second home shows "七彩幼儿园", 9 items including "晨检", and the kindergarten tabs. If the restart lost the choice, the title would read "启航培训学校" and the count would be 14, and the new test fails on the title. Today nothing runs this sequence, so that outcome passes silently. The existing tests keep their behaviour: the guide test still compares the same title text, and the other two still click position 2 and wait for 9 before their own checks.

@@ -89,6 +89,19 @@
         return names;
     }
 
+    private static String title(Activity home) {
+        return ((TextView) home.findViewById(R.id.bartitle)).getText().toString();
+    }
+
+    /**
+     * Picks position 2 of the school list, 七彩幼儿园, and waits until the grid holds the
+     * kindergarten's menu of 9 items.
+     */
+    private void switchToKindergarten(TeacherHomeActivity home) {
+        ((ListView) home.findViewById(R.id.school_listview)).performItemClick(null, 2, 0);
+        waitFor(() -> menu(home).getCount() == 9);
+    }
+
     @Test
     public void guideThenLogInReachesTheHomeMenuOfTheSchoolType() {
         GuirdActivity guide = open(GuirdActivity.class, new Intent());
@@ -104,7 +117,7 @@
 
         logInOnScreen(TEACHER, PASSWORD);
         TeacherHomeActivity home = home();
-        assertEquals("启航培训学校", ((TextView) home.findViewById(R.id.bartitle)).getText().toString());
+        assertEquals("启航培训学校", title(home));
         // A training school's menu has 14 items, including the potential students item and not the
         // morning check.
         assertEquals(14, menu(home).getCount());
@@ -121,10 +134,8 @@
         // getIntExtra returns -1 when it is missing, which fails the check.
         assertEquals(NewMemberListActivity.TYPE_MAY, opened.get("潜在学员").getIntExtra("type", -1));
         assertEquals(NewMemberListActivity.TYPE_IN, opened.get("在校学员").getIntExtra("type", -1));
-        ((ListView) home.findViewById(R.id.school_listview)).performItemClick(null, 2, 0); // 七彩幼儿园
-        // Position 2 of the school list switches to a kindergarten, whose menu of 9 items is
-        // awaited and every item tapped again.
-        waitFor(() -> menu(home).getCount() == 9);
+        // Switching to the kindergarten gives its own menu, every item of which is tapped again.
+        switchToKindergarten(home);
         tapEachMenuItem(home);
     }
 
@@ -169,13 +180,33 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.my_notice).getVisibility());
 
-        ((ListView) home.findViewById(R.id.school_listview)).performItemClick(null, 2, 0);
-        waitFor(() -> menu(home).getCount() == 9);
+        switchToKindergarten(home);
         assertTrue(menuNames(home).contains("晨检"));
         assertTrue(app.isYouJiao());
         assertEquals(View.GONE, home.findViewById(R.id.layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_notice).getVisibility());
         assertEquals("七彩幼儿园", SharePreferenceHelper.getLoginInfo(app).getCurrentSchoolName());
+    }
+
+    @Test
+    public void theChosenSchoolIsKeptWhenTheAppStartsAgain() {
+        logInOnScreen(TEACHER, PASSWORD);
+        switchToKindergarten(home());
+
+        // A fresh login screen logs in by itself, as after registering; the home it starts opens
+        // on the kindergarten chosen before, not on the school of the first log-in, so the count
+        // is checked at once rather than awaited.
+        open(LoginActivity.class, new Intent());
+        TeacherHomeActivity home = home();
+        assertEquals("七彩幼儿园", title(home));
+        assertEquals(9, menu(home).getCount());
+        assertTrue(menuNames(home).contains("晨检"));
+
+        // The personal page shows the kindergarten's tabs, as right after the switch itself.
+        home.findViewById(R.id.mypage_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_notice).getVisibility());
     }
 
     @Test
